The health ranking screen mixes up its two tabs. The all-users list is set up with the friends data type, and the friends list gets no data type at all. The screen also forgets the chosen tab: after a rotation, or any other recreation, a user who was reading the friends ranking is back on all users. Each tab should ask for its own ranking, and the tab on view should still be on view after recreation, with the header colours matching the list from the moment the screen appears. A fresh opening still starts on all users.

Two faults meet in initInstance, and only the first concerns which ranking belongs to which tab. The first is in the arguments. Two bundles are built, one with datatype 0 and one with datatype 1, but both are handed to fragment1. The second setArguments call replaces the first, so the all-users fragment ends up carrying datatype 1, and fragment2 never receives a bundle.

On a fresh opening this means the fragment under tag rank0 has datatype 1, the value plainly meant for friends. When the user picks the second tab, fragment2 is added with getArguments() returning null. What HealthRankFragment does with a missing bundle still has to be checked; it probably either falls back to some default or fails. Either way the tab is not asking for what its header promises.

The second fault is the lost selection. index and currentTabIndex are plain fields that start at 0, and nothing stores them. When the activity is recreated, the fragment manager brings back rank0 and, if it had been opened, rank1. The present code then always shows fragment1 and hides fragment2. A user on tab 1 before a rotation lands on tab 0 after it, although the friends fragment is restored and ready.

The fix for the selection is to write currentTabIndex into the saved state and read it back in onCreate before initInstance runs. The order matters, because initInstance has to know which fragment to show. Both fields take the restored value together. If only index were restored, setFragment would later believe a different tab was on view and would hide the wrong fragment, or treat a click on the visible tab as a real switch.

I save currentTabIndex rather than index because it names the tab actually on view. After any click the two are equal, since setFragment ends by assigning one to the other, so the choice is about meaning more than behaviour. Asking the restored fragments which of them is hidden would also work, but it spreads the answer over two objects and says nothing useful before the second one exists. A single stored integer is easier to follow.

For the arguments, the smallest repair is to change fragment1 to fragment2 on one line. I prefer to build the fragments in a loop over the tab positions, because the mistake comes from two hand-copied blocks. With the position used as the datatype, as the tag suffix and as the array slot, there is no second variable name to get wrong. The comment beside the array already states that position equals tab index, and setFragment already builds its tag from "rank" and the index, so the loop follows a convention the class has.

Inside the loop each position first looks for its tag. If a fragment is found it is kept as it is, because the fragment manager restores its arguments along with it, and it is hidden when it is not the selected one. If none is found a new one is made with its own bundle, and it joins the transaction only when it is the selected position. The other keeps waiting for its first click, so the friends list is still not created on screen before anyone asks for it. The transaction ends by showing the selected fragment.

Take a fresh opening under the new lines. There is no saved state, so index is 0. Position 0 gets datatype 0 and is added as rank0, position 1 gets datatype 1 and stays out of the container, and rank0 is shown. Now take a rotation while friends is on view: the saved value is 1, both tags are found, rank0 is hidden and rank1 is shown. The present lines give datatype 1 and null in the first case, and show rank0 in the second.

There is also the case where the user never opened the second tab before the rotation. The saved value is 0, rank0 is found, rank1 is not, and a fresh fragment with datatype 1 is prepared but not added. The later click goes through the isAdded check in setFragment as it does today. If a saved selection ever pointed at a fragment that was not restored, the loop would add it, so the show call never acts on something outside the container.

The headers need attention too, because restoring the list alone would leave the wrong tab coloured. Today the colours are set only inside onClick, so after recreation they come from the layout, which presumably marks all users as selected. I move the colouring into one method that derives both colours from index, and I call it at the end of initWidget as well as on a click. It has to wait until initWidget has looked up the four views; calling it from initInstance would hit null fields, since onCreate runs that method first.

One consequence is that the colours are now also applied on a plain first opening. They are the same values a click on the all-users header produces today, 0xFF29B8EE for the chosen tab and 0xFF888888 for the other, so I expect no visible difference, though the layout's own starting colours are worth a glance. On the back button path the method repaints the colours already there, which is harmless because index has not moved. Naming the two colours also removes the eight repeated literals from onClick.

Nothing changes for whoever opens the screen. HealthMainActivity builds an Intent for HealthRankActivity by class, and that keeps starting on the all-users tab. The difference a user notices is in the content: the first tab now requests datatype 0 and the second datatype 1. I assume HealthRankFragment reads those values as all users and friends, which the bundles and the tab order strongly suggest but which should be confirmed there.

A test should pin three things. After a fresh launch, the fragment tagged rank0 carries datatype 0 and no rank1 exists. After clicking the friends header, rank1 carries datatype 1 and is visible while rank0 is hidden. After recreating the activity in that state, rank1 is still the visible one, the friends header has the selected colour, and a click on all users brings rank0 back with exactly one fragment per tag. That last step proves both index fields were restored together.

@@ -3,7 +3,7 @@
  * them by hiding and showing rather than replacing, so each fragment keeps its loaded list.
  * Clicking a tab header recolors both headers and calls setFragment, which adds the second
  * fragment only when it is first needed, under the tag rank1. After recreation, fragments restored
- * by the fragment manager are found by tag and reused in place of the new instances.
+ * by the fragment manager are found by tag and reused, and the tab shown before is selected again.
  */
 package com.solvezo.zhenlipai.activity.me.myhealth;
 
@@ -28,12 +28,15 @@
 	private ImageView frendsLine;
 	//定义Fragment
 	private Fragment[] fragments;
-	private HealthRankFragment fragment1;
-	private HealthRankFragment fragment2;
+	
+	/** Key under which the shown tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "current_tab";
+	private static final int COLOR_SELECTED = 0xFF29B8EE;
+	private static final int COLOR_NORMAL = 0xFF888888;
 	
 	/**
-	 * index is the tab just chosen and currentTabIndex the tab shown; both start at 0, matching
-	 * the first fragment shown in initInstance.
+	 * index is the tab just chosen and currentTabIndex the tab shown; both start at 0, or at the
+	 * tab saved by onSaveInstanceState, matching the fragment shown in initInstance.
 	 */
 	private int index;
 	private int currentTabIndex;
@@ -41,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_health_rank_activity);
+		// Restored before initInstance, which shows the fragment at this index.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+			currentTabIndex = index;
+		}
 		initInstance();
 		initWidget();
 	}
@@ -48,32 +56,26 @@
 	protected void initInstance() {
 		super.initInstance();
 		//实例化Fragment
-		fragment1 = new HealthRankFragment();
-		fragment2 = new HealthRankFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("datatype", 0);
-		fragment1.setArguments(bundle);
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("datatype", 1);
-		fragment1.setArguments(bundle2);
-		// Tags rank0 and rank1 match those used when adding, so after the activity is recreated
-		// the existing fragments are reused rather than added to the container a second time.
-		Fragment restored1 = getSupportFragmentManager().findFragmentByTag("rank0");
-		Fragment restored2 = getSupportFragmentManager().findFragmentByTag("rank1");
-		if (restored1 != null) fragment1 = (HealthRankFragment) restored1;
-		if (restored2 != null) fragment2 = (HealthRankFragment) restored2;
-		// Array position equals tab index: 0 for the all-users tab, 1 for friends.
-		fragments = new Fragment[] { fragment1, fragment2};
-		
-		// Only the first tab is added up front; the second is added the first time it is selected.
-		// Fragments restored by the fragment manager are reused, with the first tab shown.
-		if (restored1 == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment1, "rank0").show(fragment1).commit();
-		} else {
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction().show(fragment1);
-			if (restored2 != null) trx.hide(fragment2);
-			trx.commit();
+		// Array position equals tab index and datatype: 0 for the all-users tab, 1 for friends.
+		fragments = new Fragment[2];
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// Tags rank0 and rank1 match those used when adding, so after the activity is recreated
+			// the existing fragments are reused rather than added to the container a second time.
+			String tag = "rank" + i;
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragments[i] == null) {
+				fragments[i] = new HealthRankFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("datatype", i);
+				fragments[i].setArguments(bundle);
+				// Only the selected tab is added up front; the other is added when first selected.
+				if (i == index) trx.add(R.id.fragment_container, fragments[i], tag);
+			} else if (i != index) {
+				trx.hide(fragments[i]);
+			}
 		}
+		trx.show(fragments[index]).commit();
 	}
 	 
 	@Override
@@ -89,6 +91,21 @@
 		allLine = (ImageView) findViewById(R.id.line_allrank);
 		frendsTv = (TextView) findViewById(R.id.tv_friendsrank);
 		frendsLine = (ImageView) findViewById(R.id.line_friendsrank);
+		updateHeaders();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+	private void updateHeaders() {
+		// The selected tab gets the colored text and underline, and the other tab turns grey.
+		int allColor = index == 0 ? COLOR_SELECTED : COLOR_NORMAL;
+		int frendsColor = index == 1 ? COLOR_SELECTED : COLOR_NORMAL;
+		allTv.setTextColor(allColor);
+		allLine.setBackgroundColor(allColor);
+		frendsTv.setTextColor(frendsColor);
+		frendsLine.setBackgroundColor(frendsColor);
 	}
 	private void setFragment() {
 		// Clicking the tab already shown does nothing; from tab 0 to 1, for example, the
@@ -113,20 +130,10 @@
 			finish();
 		} else if (id == R.id.lay_allrank) { //运动排行榜-所有
 			index = 0;
-			// The selected tab gets the colored text and underline, and the other tab turns grey.
-			allTv.setTextColor(0xFF29B8EE);
-			allLine.setBackgroundColor(0xFF29B8EE);
-			
-			frendsTv.setTextColor(0xFF888888);
-			frendsLine.setBackgroundColor(0xFF888888);
 		} else if (id == R.id.lay_friendsrank) { //运动排行榜-好友
 			index = 1;
-			allTv.setTextColor(0xFF888888);
-			allLine.setBackgroundColor(0xFF888888);
-			
-			frendsTv.setTextColor(0xFF29B8EE);
-			frendsLine.setBackgroundColor(0xFF29B8EE);
 		}
+		updateHeaders();
 		//切换Fragment
 		setFragment();
 	}
